Building an "in" filter from several values is awkward today. The string form wraps the whole input in a single pair of quotes, so a caller with a list has to pre-join the values with the inner `','` quotes itself. That is easy to get wrong: forgetting the inner quotes silently turns several values into one.

I want a way to pass the values as a list and have each one quoted. The result should be exactly what the hand-joined string produces today. An empty list should fail loudly rather than quietly match only the empty string.

The existing string form must keep working unchanged.

Today `inExpression(String valueStr, String name)` sets the operator to "in". It then formats the value as `String.format("('%s')", valueStr)`, putting the whole argument inside one pair of quotes and one pair of parentheses. For abc that gives ('abc'). For two values the method's own comment admits that the caller must hand in a','b, so the outer quotes complete the list as ('a','b').

So the quoting rule is split between this helper and every caller. The base station utilities pass a prepared `valueStr` with the "name" column, and that string is probably assembled by joining names by hand somewhere upstream. If anyone joins with a plain comma instead of `','`, the result is ('a,b'). That is a valid expression matching a single, nonexistent name, so the query just returns nothing and no error appears.

What is missing is a form that takes the values as a `List<String>` and does the quoting itself. I am adding an overload `inExpression(List<String> values, String name)`. I am not changing the existing signature, because the string form has a caller and must keep producing exactly what it produces now.

The overload joins the list with `','` and delegates to the string form. Both forms then share one formatting path, and the output is identical by construction. For ["ne1", "ne2"] the new form yields ('ne1','ne2') with operator "in" and the given name. That is byte for byte what `inExpression("ne1','ne2", name)` gives today. A single-element list ["abc"] gives ('abc'), the same as the string form with abc. I keep the separator in a named constant next to `MAX_QUERY_NUM`, so the relation between the separator and the outer quotes in the format string is stated once.

I considered making the new form build its own format string rather than delegating. That would create a second place that knows about the outer ('…') wrapping, and the two could drift apart. Delegating keeps the outer wrapping where it is.

Edge cases come next. An empty list joined gives the empty string, and the string form would turn that into (''). That is a filter matching only empty values, almost never what a caller means when it has nothing to filter on. So the overload rejects a null or empty list with an `IllegalArgumentException` instead of producing that expression. The unchecked exception matters for `queryDruidData`, which catches only `ServiceException`, but that is fine: the overload is called while the request is being built, not inside the query.

Null elements inside the list are not handled specially; `String.join` renders them as the text null, as concatenation would. Values containing a quote character are passed through as they are, the same as the string form does today. Overload resolution is not a problem for existing code, since callers pass a typed `String` variable; only a bare `null` literal would be ambiguous, and nobody passes that.

Beyond the new method, the surrounding comments need to stay true. The comment inside the string form says several values need caller-supplied inner quotes. It stays correct, but should point to the list form as the alternative. The Javadoc title of the string form should say it is the single-string variant. The class header describes the helpers, so it gains a sentence on the two ways to build an in expression.

A test should pin down that ["a", "b"] produces the value ('a','b') with operator "in" and the given name. It should also check that this equals the result of the string form given a','b. A one-element list should match the string form exactly. An empty list and a null list should both throw `IllegalArgumentException`. Finally, the existing string form should still turn abc into ('abc').

@@ -3,7 +3,8 @@
  * clamps the request's row window and hands it to reqPerfData, which posts it with RestSender to a
  * relative URL. The other helpers build Order, Expression and Condition objects that callers put
  * into a NewModelRequest. likeBatchExpression joins several like expressions by their ids in a
- * criteria string.
+ * criteria string. inExpression takes either one string that the caller has already quoted inside
+ * or a list of values that it quotes one by one.
  */
 package com.huawei.cloudsop.anlyidn5gservice.business.aiops.utils;
 
@@ -34,6 +35,9 @@
 
     // 单次查询最多1000条
     private static final int MAX_QUERY_NUM = 1000;
+
+    // in表达式多个取值之间的分隔, 与外层的 (' ') 一起组成 ('a','b')
+    private static final String IN_VALUE_SEPARATOR = "','";
 
     /**
      * 查询druid数据
@@ -165,7 +169,7 @@
     }
 
     /**
-     * in表达式
+     * in表达式, 单个字符串取值
      *
      * @param valueStr
      * @param name
@@ -176,9 +180,28 @@
         invExpression.setName(name);
         invExpression.setOperator("in");
         // The whole string goes inside a single pair of quotes, so abc becomes ('abc'). Several
-        // values need the caller to supply the inner quotes, as in a','b.
+        // values need the caller to supply the inner quotes, as in a','b, or can be passed as a
+        // list to the overload below.
         String value = String.format("('%s')", valueStr);
         invExpression.setValue(value);
         return invExpression;
     }
+
+    /**
+     * in表达式, 多个取值
+     *
+     * @param values 取值列表, 每个取值单独加引号
+     * @param name
+     * @return
+     * @throws IllegalArgumentException 取值列表为空
+     */
+    public static Expression inExpression(List<String> values, String name) {
+        // An empty list would give ('') and match only empty values, so it is rejected.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("in expression needs at least one value");
+        }
+        // Each value gets its own quotes, so [a, b] becomes ('a','b'), the same as passing a','b
+        // to the single-string form.
+        return inExpression(String.join(IN_VALUE_SEPARATOR, values), name);
+    }
 }
